The loyalty checkout test checks applied points unevenly. When points are removed, only the stored basket is checked, so a discount left on the screen goes unnoticed. The second application of 20 points is not checked on the screen, and neither is the state in which the reopened checkout starts. The 120 points that pay the whole order are never compared with the basket. Each of these steps should fail the test when the screen or the basket shows the wrong points, because customers rely on both.

The test compares `points()` with a number after most steps, but it looks at the screen for the applied 20 points only after the first `host.burn("20")`, where it expects "My cashback: 100" and "- AED 20". After the `endIcon2` click it checks only that `points()` is 0, and after the second `host.burn("20")` only that `points()` is 20. The final `host.burn("120")` has the opposite gap: it expects "AED 0.00" on the screen and never reads `points()`.

Two wrong results can therefore pass. Suppose the click sets the stored points to 0 but the checkout keeps showing "- AED 20". Today `assertEquals(0L, points())` holds and the test moves on, while the customer sees a discount that no longer exists. With the new check, `shows(host, "- AED 20")` returns true and `assertFalse` fails at that step. Likewise, if burning 120 brought the displayed total to "AED 0.00" while the basket held only 100 points, nothing would compare the two before `btnCheckout` is tapped. The new `assertEquals(120L, points())` would fail with 100 against 120.

The removal step needs a check that a text is absent, and `host.expect` only serves to require one. I use the platform's `findViewsWithText` on the activity's content view, which searches the text of visible children by containment. That suits this purpose, because a discount row that is merely hidden should count as gone. I prefer this to expecting a particular text after removal, such as a cashback line showing 120, because the test does not establish how the checkout words that state. The two texts it already expects after burning 20 are known, so requiring them to disappear rests on nothing new.

An absence check can pass for the wrong reason if the lookup could never find the text at all. `applyTwenty` therefore runs `shows` for both texts right after `host.expect` has accepted them, and requires true. If the labels were reworded or drawn in a way the lookup misses, the test would fail there instead of letting `expectNoPoints` pass emptily. Since `applyTwenty` serves both applications of 20 points, the second one gets the same screen checks as the first.

`expectNoPoints` waits with `host.idle(1000)` before it looks, which is the wait the removal click already has, so I move it into the helper. The reopened checkout needs that wait too, because an absence check made before the screen has settled proves little. The existing `assertEquals(0L, points())` after leaving stays before `host.toCheckout()`. The new call after it covers a different fault, in which reopening the checkout brings the old points back on the screen or in the basket.

The 120 assertion needs some care. Seven loaves cost AED 101.50, so 120 points are more than the goods alone, and the rest probably covers a delivery charge. The comment above that step says that all 120 points bring the total to "AED 0.00", so I take 120 as the intended stored value. If the repository caps points at the order total, the assertion will show it, and that behaviour still has to be checked against the comment.

I leave the delivery slot selection, the order confirmation and the "5 points" check as they are, since they do not concern whether applied points match between screen and basket. I also do not assert what `points()` returns after the order is placed, because nothing in the test says what the basket should hold then. The scenario keeps its fixed sequence in one test method, as the reset on leaving only means something when points were applied just before.

@@ -15,6 +15,8 @@
 import com.ralvilix.mns.start.AppHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
@@ -26,6 +28,30 @@
     private fun orders() = getKoin().get<OrderRepository>()
     private fun points() = orders().points()
 
+    /** Whether a visible view of the current screen contains [text]. */
+    private fun shows(host: AppHost, text: String): Boolean {
+        val found = ArrayList<View>()
+        host.activity.findViewById<View>(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Applies 20 of the 120 points, which leaves 100 and takes AED 20 off the total. */
+    private fun applyTwenty(host: AppHost) {
+        host.burn("20"); host.expect("My cashback: 100"); host.expect("- AED 20")
+        // expectNoPoints relies on shows() being able to find these texts.
+        assertTrue(shows(host, "My cashback: 100"))
+        assertTrue(shows(host, "- AED 20"))
+        assertEquals(20L, points())
+    }
+
+    /** Neither the screen nor the stored basket has the 20 points of applyTwenty any more. */
+    private fun expectNoPoints(host: AppHost) {
+        host.idle(1000)
+        assertFalse(shows(host, "My cashback: 100"))
+        assertFalse(shows(host, "- AED 20"))
+        assertEquals(0L, points())
+    }
+
     @Test
     fun pointsPayAWholeOrderAndLeavingCheckoutResetsThem() {
         AppHost().use { host ->
@@ -33,17 +59,17 @@
             // Seven loaves at AED 14.50 make AED 101.50.
             runBlocking { orders().addToBasket(mapProduct("P100"), 7, "") }
             host.toCheckout()
-            // 20 of the 120 points leave 100 and take AED 20 off the total.
-            host.burn("20"); host.expect("My cashback: 100"); host.expect("- AED 20")
-            assertEquals(20L, points())
+            applyTwenty(host)
             // The header's second end icon removes the applied points.
-            host.activity.findViewById<View>(R.id.ivLoyaltyHeader).findViewById<View>(R.id.endIcon2).performClick(); host.idle(1000)
-            assertEquals(0L, points())
-            host.burn("20"); assertEquals(20L, points())
+            host.activity.findViewById<View>(R.id.ivLoyaltyHeader).findViewById<View>(R.id.endIcon2).performClick()
+            expectNoPoints(host)
+            applyTwenty(host)
             // Leaving checkout through the exit question resets the applied points to zero.
             host.back(); host.tap(host.activity.getString(R.string.confirm_exit_action)); host.idle(1500); host.expect("Sourdough Loaf 800g")
             assertEquals(0L, points())
             host.toCheckout()
+            // The reopened checkout starts without the points applied before leaving.
+            expectNoPoints(host)
             host.tap("fulfillmentInfo"); host.expect("Villa 12, Street 4"); host.tap("tvAddress")
             host.expect(host.activity.getString(R.string.secure_checkout)); host.tap("deliverySlotInfo")
             val days = host.activity.findViewById<TabLayout>(R.id.tlTimeSlots)
@@ -52,6 +78,7 @@
             // All 120 points bring the total to AED 0.00, and no payment row is chosen before the
             // order is placed.
             host.burn("120"); host.expect("AED 0.00")
+            assertEquals(120L, points())
             host.tap("btnCheckout")
             host.expect(host.activity.getString(R.string.order_confirmed)); host.expect("5 points")
         }
